The meal memo card leaves empty areas when part of its content is missing. When a recipe has no memos yet, the card is only a blank rounded surface, even though the selected recipe is known. When an entry's memo is empty or only whitespace, a gray box with no text appears under the reactions.

The recipe image and title should always be shown and stay tappable as they are now, with no stray gap when nothing follows. A memo without visible text should take no space. Cards with real content should look exactly as they do today.

The card has two inputs for which it reserves space and shows nothing in it. One is an empty `gohanMemoCardItems` list, and the other is a memo that is not null but holds no visible text. Both come from a condition that checks something slightly different from what the layout needs, so I treat them as one problem: the card should only take up space for content it has.

The empty list is the more serious case. The recipe image and title are drawn inside `forEachIndexed`, behind `if (index == 0)`. That puts the header once above the first memo, but it also makes the header depend on a first memo existing. With an empty list the lambda never runs, so nothing is drawn inside the `Column`, and only its background and its 24dp padding remain.

This matters because `selectedRecipe` is a required parameter. The caller has already supplied the image URL, the title and the recipe id, and none of them belong to a memo. With an empty list the user sees an unlabelled strip and also loses the tap on the recipe image, because the clickable modifier is part of the same skipped block.

The memo case is smaller. The code uses `gohanMemoCardItem.memo?.let`, which skips only null. For `""` the lambda runs, adds a 16dp `Spacer` and draws the pale gray box with its 12dp padding around an empty `Text`. The existing comment describes exactly that result, so the behaviour is known, but a user gains nothing from it. A memo of a few spaces or a line break gives the same empty-looking box, possibly a taller one.

For the header, the fix is to draw it before the loop, directly in the `Column`. I considered keeping it in the loop and adding a separate branch for an empty list, but that needs two calls to the same header and two places that decide when it appears. Drawing it once, unconditionally, matches what the data says: there is one selected recipe per card, however many memos there are. I move the header into a private composable, `GohanMemoCardRecipeHeader`, so that the list function reads as a header followed by items.

The spacing needs care when the header moves. Today the header block ends with its own 16dp `Spacer`, which is harmless because a memo always follows it. If I moved that spacer along with the header, an empty list would show the header with 16dp of extra space below it, on top of the 24dp padding, and the card would look bottom-heavy. The gap therefore has to belong to the item that follows, not to the header.

That leads to a simple rule: every item starts with a 16dp `Spacer`, and every item after the first then adds the divider and a second 16dp `Spacer`. For index 0 this gives 16dp between the header and the author row, as now. For index 1 and above it gives 16dp, the divider and 16dp, also as now. The `index > 0` check stays, but it covers only the divider and the space below it.

Take an empty list as the first example. Under the present lines the content height is 0dp, so with no height imposed by the caller the card is 48dp of vertical padding and nothing else. Under the new lines the header row is the only child, so the card is 48dp plus the height of that row, which is at least the 40dp of the image. No divider and no trailing gap appear, because both come from the loop body. With two memos the order is header, 16dp, first memo, 16dp, divider, 16dp, second memo, under both the present and the new lines.

For the memo I add `takeIf { it.isNotBlank() }` between the null-safe access and the `let`. I prefer `isNotBlank` to `isNotEmpty` because a memo of spaces or line breaks looks the same to the user as an empty one. The `Spacer` already sits inside the `let`, so skipping the lambda removes the gap together with the box. As the second example, `"  "` today gives the 16dp gap and a gray box with nothing readable in it, and with the check it gives nothing. A memo such as `" good "` passes the check and still reaches `Text` untrimmed, because `takeIf` returns the same value.

I could instead ask whoever builds the feedback to turn blank memos into null. That may be sensible as well, but the card is where the empty box is drawn, and it accepts any non-null string. A check here covers every source of entries without changing the data. It also leaves the stored memo alone, so I am only deciding what is displayed.

The header's contents should move without any change. The image keeps its 40dp size, its 16dp corners and the gray placeholder for loading and error. The title keeps its two-line limit with an ellipsis. The image is clickable only when `onClick` is not null, and it reports `selectedRecipe.recipe.id`. The public signatures stay as they are, so existing calls still compile. The visible consequence for a caller is that a card with no memos now shows a recipe image that responds to taps when a callback is supplied.

There is also a small benefit when the list changes while the card is on screen. At present the header enters the composition only when the first memo arrives, so the image starts loading at that moment. Once the header sits outside the loop, it stays in place while the list goes from empty to filled, and only the memo blocks appear beneath it. One point still has to be checked: a screen that passes an empty list and shows its own recipe title next to the card would now show the title twice. I think that is unlikely, given that the recipe is a parameter of the card.

Several comments become false and have to change with the code. The opening file comment should say that the header is drawn even without items and that the memo box needs visible text. The KDoc of the list function currently says that only the padded background is left for an empty list. The comment above the loop speaks of gaps only before items after the first, and the one above the memo says that only null skips the box.

A Compose UI test should pin down the empty list first: the recipe title is displayed, and a tap on the image calls `onClick` with the id of the selected recipe. A second case with two memos should find the title exactly once, which guards against the header being repeated per item. For the memo, an entry with `""` and one with only whitespace should lay out at the same height as an entry with null, while an entry with real text still shows that text. The height comparison is the useful one, since a check for missing text alone would pass with the empty box still there.

@@ -1,10 +1,11 @@
 /*
  * Renders meal-feedback entries as one rounded card in Compose. GohanMemoCard wraps its single
  * item in a list and hands it to GohanMemoCardList, so both entry points share one layout. The
- * list draws a header with the selected recipe's image and title, then one block per item. Each
- * block shows the author's avatar and name, indented reaction rows, an optional group tag and an
- * optional memo box. Dividers separate consecutive items, and tapping the recipe image reports the
- * recipe's id when a callback is supplied.
+ * list always draws a header with the selected recipe's image and title, even without any items,
+ * then one block per item. Each block shows the author's avatar and name, indented reaction rows,
+ * an optional group tag and a memo box when the memo has visible text. Dividers separate
+ * consecutive items, and tapping the recipe image reports the recipe's id when a callback is
+ * supplied.
  */
 package jp.garvano.uchirepi.ui.widget
 
@@ -81,9 +82,9 @@
 }
 
 /**
- * Draws every item in order inside one shared card. With an empty list the loop draws nothing, and
- * only the 24dp padded background is left. onClick is optional; when it is null the recipe image
- * is shown but does not respond to taps.
+ * Draws the selected recipe's header and then every item in order inside one shared card. With an
+ * empty list the card holds the header alone, with no divider and no gap below it. onClick is
+ * optional; when it is null the recipe image is shown but does not respond to taps.
  */
 @Composable
 fun GohanMemoCardList(
@@ -103,11 +104,18 @@
             )
             .padding(horizontal = 24.dp, vertical = 24.dp)
     ) {
-        // Gaps are added only before items after the first, so n items get n-1 dividers. For
+        // The header belongs to the card and not to the first memo, so it is drawn outside the
+        // loop and does not depend on the list having any items.
+        GohanMemoCardRecipeHeader(
+            selectedRecipe = selectedRecipe,
+            onClick = onClick
+        )
+        // Every item brings the 16dp gap above itself, so nothing trails the header when the list
+        // is empty. Items after the first also get a divider, so n items get n-1 dividers. For
         // example, three items give two dividers, each with 16dp of space above and below.
         gohanMemoCardItems.forEachIndexed { index, gohanMemoCardItem ->
+            Spacer(Modifier.height(16.dp))
             if (index > 0) {
-                Spacer(Modifier.height(16.dp))
                 // FillWidth scales the divider drawable to the card's inner width while keeping
                 // its aspect ratio; it is decorative, so it has no content description.
                 Image(
@@ -116,39 +124,6 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
                 )
-                Spacer(Modifier.height(16.dp))
-            }
-            // The selected recipe header is shown above the first memo only.
-            if (index == 0) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Rounded square (40dp, 16dp corners) to set it apart from the circular author
-                    // avatars below. Gray placeholder and error images keep the 40dp slot filled
-                    // while loading or on failure.
-                    LoadableImage(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .clickable(enabled = onClick != null) {
-                                // Callers get the same selected recipe's id whichever memo
-                                // is displayed.
-                                onClick?.invoke(selectedRecipe.recipe.id)
-                            },
-                        url = selectedRecipe.imageUrl,
-                        placeholderResId = R.drawable.img_placeholder_gray,
-                        errorResId = R.drawable.img_placeholder_gray,
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // Long titles stop at two lines with an ellipsis, so the header never pushes
-                    // the author rows further down than that.
-                    Text(
-                        text = selectedRecipe.title,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = LocalAppTypography.current.h1.copy(color = LocalAppColors.current.ink)
-                    )
-                }
                 Spacer(Modifier.height(16.dp))
             }
             Row(
@@ -254,9 +229,10 @@
                     }
                 }
             }
-            // Only null skips the memo box. A non-null empty string still draws the pale gray box
-            // with its 12dp padding and no text.
-            gohanMemoCardItem.memo?.let {
+            // A null, empty or whitespace-only memo skips both the gap and the pale gray box, so
+            // the box never appears without readable text. Any other memo is shown as written,
+            // without trimming.
+            gohanMemoCardItem.memo?.takeIf { it.isNotBlank() }?.let {
                 Spacer(
                     modifier = Modifier.height(16.dp)
                 )
@@ -280,3 +256,43 @@
         }
     }
 }
+
+/**
+ * Header of the card: the selected recipe's image and title in one row. It adds no space below
+ * itself; whatever follows it brings its own gap.
+ */
+@Composable
+private fun GohanMemoCardRecipeHeader(
+    selectedRecipe: SelectedRecipe,
+    onClick: ((RecipeId) -> Unit)?
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Rounded square (40dp, 16dp corners) to set it apart from the circular author avatars
+        // below. Gray placeholder and error images keep the 40dp slot filled while loading or on
+        // failure.
+        LoadableImage(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(enabled = onClick != null) {
+                    // Callers get the same selected recipe's id whichever memos are displayed,
+                    // and also when there are none.
+                    onClick?.invoke(selectedRecipe.recipe.id)
+                },
+            url = selectedRecipe.imageUrl,
+            placeholderResId = R.drawable.img_placeholder_gray,
+            errorResId = R.drawable.img_placeholder_gray,
+        )
+        Spacer(Modifier.width(8.dp))
+        // Long titles stop at two lines with an ellipsis, so the header never pushes the author
+        // rows further down than that.
+        Text(
+            text = selectedRecipe.title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = LocalAppTypography.current.h1.copy(color = LocalAppColors.current.ink)
+        )
+    }
+}
